On the course list, a row that is reused while scrolling can keep showing the previous course. All the binding in the row adapter sits in one try block, and the two progress values are converted first. If either conversion throws, nothing else is bound. The recycled row then keeps the category, title, start and validity line and progress bar of the item it showed before, which tells the user false things about their courses. Each row should always show its own item's texts. A progress value that cannot be read should show as empty rather than as the previous course's value.

Right now getView gets a row in one of two ways. Either it inflates a fresh one and attaches a ViewHolder, or it takes a recycled row and reads the holder back from the tag. All the binding then runs inside a single try block. The first two statements in that block convert the course progress and the study progress with getIntMumber.StringTogetInt. Only after both have succeeded does the code build the "开课 有效期" line and call setText on the three text views. Only then does it set the primary and secondary progress.

That order is the weakness. Suppose either StringTogetInt call throws for one item, for example because the server sent a progress string it cannot turn into a number. Control then jumps straight to the catch, which logs "getView" and prints the stack trace. None of the setText calls and neither progress setter has run. A freshly inflated row would merely look blank. A recycled row still holds whatever the previous item put into it. So the user sees another course's category, title, dates and progress under this position. Nothing signals that the row is wrong.

Here is a concrete case. Row view R first shows an item with title "A", course progress "30" and study progress "10". The secondary bar is at 30 and the primary bar at 10. The user scrolls, and R is reused for an item with title "B" whose course progress StringTogetInt rejects. Under the present lines the first call throws, so R still reads "A" and shows 10 over 30. With the new order R reads "B", with B's own start and validity line. The secondary bar is reset to 0. The primary bar shows whatever B's study progress converts to.

The fix needs two things. First, the texts must not depend on the progress conversion at all. So I bind category_name, title and start_date first, straight from the item. Second, each progress value gets its own small try with a fallback of 0. A bad course progress then no longer wipes out a good study progress, and the reverse also holds. Both setSecondaryProgress and setProgress are then always called, so the bar is reset on every bind instead of inheriting the last value.

I thought about converting the progress values first and clearing all views in the outer catch. That still throws away the texts, which are perfectly good, just because a number is malformed. It would also turn one bad field into a blank row. I also thought about a helper method that wraps StringTogetInt. But the getters' return types are only known from how they are used here, namely passed straight to StringTogetInt. Declaring a helper parameter type would be a guess. Two inline try blocks at the call sites keep the calls exactly as they are today.

I keep the outer try and its catch unchanged. It still guards against anything unexpected from the getters or the views, with the same log tag and message. The inner catches follow the file's existing style: Log.e with the "MyClassAdapter" tag and "getView", then printStackTrace. This keeps the log output recognisable to anyone who already filters on it.

To avoid calling mMyClassObjectList.get(position) six times, I read the item once into a local MyClassObject. The list is already typed with that class, and the import exists, so nothing new is needed. The start date line keeps exactly its current form: start date, then "开课 有效期", then the validity value. The displayed text for well-formed items does not change.

For well-formed items the visible result is identical to today. The same three texts go in, and the same two integers go to the same two progress setters. Only the order of the text and progress work differs, and that order is not observable on screen. The public fields, the constructor, getCount, getItem and getItemId stay as they are, so any activity that builds this adapter keeps working unchanged.

Some edge cases remain. If both progress conversions fail, the texts are still correct and the bar shows 0 on both levels. If a getter itself throws, the outer catch behaves as before. The comment above the try currently describes only the progress conversion. It has to be rewritten to explain the new order and the fallback, and I add a short note before the text binding so nobody later moves the conversion back to the top.

A test should pin down the recycled-row case. Bind a row for a valid item, then call getView again with that same view for an item whose course progress makes StringTogetInt throw. Assert that the title and category now match the second item and that the secondary progress is 0. A second case should use a bad study progress with a good course progress, and check that the secondary bar still gets the converted course value.

@@ -60,16 +60,33 @@
 			mViewHolder = (ViewHolder) myView.getTag();
 		}
 		try {
-				// Both progress strings go through getIntMumber.StringTogetInt: course progress
-				// fills the secondary bar and study progress the primary one.
-				int mySecondaryProgress = getIntMumber.StringTogetInt(mMyClassObjectList.get(position).Getcourse_progress());
-				int myProgress = getIntMumber.StringTogetInt(mMyClassObjectList.get(position).Getstudy_progress()) ;
+				MyClassObject myItem = mMyClassObjectList.get(position);
+				// The texts are bound first and do not depend on the progress values, so a
+				// recycled row never keeps the category, title or date of its previous item.
 				// Joins the start date, the fixed "starts, valid for" text and the validity value:
 				// a start date X and validity Y become "X开课 有效期Y".
-				String mystart_date = mMyClassObjectList.get(position).Getstart_date() +"开课 有效期"+mMyClassObjectList.get(position).Getvalid()  ;
-				mViewHolder.category_name.setText(mMyClassObjectList.get(position).Getcategory_name());
-				mViewHolder.title.setText(mMyClassObjectList.get(position).Gettitle());
+				String mystart_date = myItem.Getstart_date() +"开课 有效期"+myItem.Getvalid()  ;
+				mViewHolder.category_name.setText(myItem.Getcategory_name());
+				mViewHolder.title.setText(myItem.Gettitle());
 				mViewHolder.start_date.setText(mystart_date);
+				// Both progress strings go through getIntMumber.StringTogetInt: course progress
+				// fills the secondary bar and study progress the primary one. Each is read on its
+				// own and falls back to 0 when it cannot be read, so the bar is always reset
+				// instead of showing the previous item's progress.
+				int mySecondaryProgress = 0;
+				try {
+					mySecondaryProgress = getIntMumber.StringTogetInt(myItem.Getcourse_progress());
+				} catch (Exception e) {
+					Log.e("MyClassAdapter","getView") ;
+					e.printStackTrace();
+				}
+				int myProgress = 0;
+				try {
+					myProgress = getIntMumber.StringTogetInt(myItem.Getstudy_progress()) ;
+				} catch (Exception e) {
+					Log.e("MyClassAdapter","getView") ;
+					e.printStackTrace();
+				}
 				mViewHolder.mProgressBar.setSecondaryProgress(mySecondaryProgress);
 				mViewHolder.mProgressBar.setProgress(myProgress);
 		} catch (Exception e) {
